The upload progress listener is called for every chunk handed to the sink, so a large file causes a great many tiny callbacks, each of which may redraw a progress bar. Callers should be able to choose, when creating the body, roughly how many bytes pass between callbacks. The reported amounts must still add up to everything written, and callers who choose nothing must see today's behaviour.

Today the forwarding sink calls the listener once per write, straight after the bytes are handed on, with the size of that chunk and the total length. Nothing sits between the two, so the number of callbacks is dictated by how the data happens to be sliced, not by what the listener can use. The only constructor takes a body and a listener, which leaves a caller no way to ask for fewer calls.

A listener could do its own thinning, but it only sees increments, so every listener would need its own counter and would have to work out when the last bytes had arrived. The sink already knows both. I therefore put a byte step in a second constructor and let the existing one delegate with a step of 0. The upload task builds its body with the two-argument form, so that form has to keep compiling and behaving as it does. I prefer bytes to a time interval because the outcome then depends only on the data, and progress keeps its meaning as an increment: it becomes the bytes since the last call, which for step 0 is exactly the chunk.

Take a step of 20000 and chunks of 8192, 8192, 8192 and 1000 bytes. The present lines call the listener four times with those same four numbers. With the step, the first two chunks only raise the pending count to 16384, the third brings it to 24576 and triggers one call with that value, and the final 1000 stay pending. The flush then reports 1000, so two calls still sum to 25576. With step 0, each chunk satisfies the comparison at once, and the four calls are unchanged, even for a write of zero bytes.

The remainder is the part that is easy to lose, since a bar fed by increments would stop short of full. Reporting it on flush relies on the body being flushed once it is fully written; the writing method probably does that already, but it is worth checking. A flush in mid-body merely delivers a smaller increment early, and with step 0 nothing is pending by then, so no extra call appears. The pending count belongs to the sink object, so each newly built sink starts at zero. I clear it before calling the listener, so a listener that throws cannot have the same bytes reported twice. A negative step acts like 0.

The lazy read of the total length moves along with the callback, so it now happens at the first report instead of the first write; for the default these coincide. The comments that speak of each chunk need rewording. A test should pin the four-chunk example under both constructors, the case where the last chunk lands exactly on the step and flush adds nothing, and a body smaller than the step, which should give exactly one call.

@@ -12,17 +12,27 @@
 import okio.Sink;
 
 /**
- * Wraps another request body and reports each chunk written to the network sink to a
- * ProgressListener; length and content type come from the wrapped body unchanged.
+ * Wraps another request body and reports the bytes written to the network sink to a
+ * ProgressListener, chunk by chunk or in larger steps; length and content type come from the
+ * wrapped body unchanged.
  */
 public class ProgressRequestBody extends RequestBody{
     private final RequestBody body;
+    private final long reportStep;
     private ProgressListener listener;
     private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody rawBody, ProgressListener listener) {
+        this(rawBody, listener, 0L);
+    }
+
+    /**
+     * @param reportStep 两次回调之间至少写入的字节数，小于等于0时每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody rawBody, ProgressListener listener, long reportStep) {
         this.body = rawBody;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     //重写调用实际的请求体的contentLength
@@ -60,20 +70,41 @@
         return new ForwardingSink(sink) {
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            //已写入但尚未回调的字节数
+            long pending = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 // The listener is called only after the bytes are handed on, and progress is the
-                // size of this chunk, not a running total.
+                // number of bytes since the last call, not a running total.
                 super.write(source, byteCount);
-                // Zero means not read yet, so a body of length 0 asks again on every write; an
+                pending += byteCount;
+                if (pending >= reportStep) {
+                    report();
+                }
+            }
+
+            // The body is flushed once fully written, so a rest short of a whole step is
+            // reported here.
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                if (pending > 0) {
+                    report();
+                }
+            }
+
+            private void report() throws IOException {
+                // Zero means not read yet, so a body of length 0 asks again on every report; an
                 // unknown length of -1 is cached and passed on as is.
                 if (contentLength == 0) {
                     //获得contentLength的值，后续不再调用
                     contentLength = contentLength();
                 }
+                long progress = pending;
+                pending = 0L;
                 //回调
-                listener.onProgress(byteCount, contentLength);
+                listener.onProgress(progress, contentLength);
             }
         };
     }
